Once the game's AdMob interstitial has been shown, nothing fetches the next one. The listener that could react to a close or a failed load is installed only by LoadADMOBAds, and it only logs. So after one impression, or after one failed first load, displayInterstitial and ShowADMOBAds find nothing ready until some scene happens to call LoadADMOBAds, and every such call replaces the listener and forces a load again. The interstitial should keep itself stocked from start-up onward: fetch a new ad after each close, retry after failures without hammering the network, and never start a duplicate load.

Today the interstitial is created in onSetContentView, given its ad unit id and sent one load request. No listener is attached at that point. A listener is installed only when LoadADMOBAds runs, and its callbacks do nothing beyond logging and calling super. In LoadADMOBAds the listener is also set after loadAd has already been issued. Each call constructs a brand-new anonymous AdListener and replaces the previous one.

The consequence follows from the ad SDK's model. An interstitial is single-use. Once show() has been called and the user closes it, isLoaded() reports false until another load completes. displayInterstitial only logs "no" in that case, and its own comment says it does not start a new load. ShowADMOBAds silently does nothing when isLoaded() is false. So unless game code remembers to call LoadADMOBAds after every impression, the app shows at most one interstitial per session. The same happens if the first load fails, because no listener exists then to notice. Nothing in this class ever retries.

LoadADMOBAds has two smaller problems. Its else branch logs "interstitial-null" and then calls loadAd on that same null field. That always throws, and the surrounding catch swallows it. The branch's only real effect is the log line. Also, calling LoadADMOBAds while an ad is already loaded and waiting throws that ad away for a fresh request.

I want the interstitial to own its lifecycle. I'll give it one listener, created once as a field and attached in onSetContentView before the first load. That way the very first request is covered too, and LoadADMOBAds no longer needs to build listeners at all.

In onAdClosed the listener asks for the next ad straight away. In onAdFailedToLoad it schedules a retry. In onAdLoaded it clears the in-flight state and resets the retry delay. The logging that the old listener did stays, with the same tags and texts.

All loads go through one private method. It does nothing if the interstitial is null, if a load is already in flight, or if a loaded ad is waiting. Otherwise it cancels any pending retry, marks a load as running and issues loadAd. The in-flight flag matters because closes, explicit LoadADMOBAds calls, failed-show paths and scheduled retries can now all ask for a load. Without the flag, two of them landing close together would each issue a request.

For retries I use an android.os.Handler on the main looper and a single Runnable field that calls the load method. Posting the same Runnable object lets me cancel it precisely with removeCallbacks. I chose this over reusing runOnUiThread because that method has no delay, and over the engine's TimerHandler because ads must work even when the engine is paused in the background.

The delay starts at 5000 ms and doubles after each failure, capped at 120000 ms. A device with no network therefore retries a handful of times quickly, then settles at one request every two minutes instead of spinning. Consecutive failures give delays of 5000, 10000, 20000, 40000 and 80000 ms, then 120000 ms for every failure after that. One successful load resets the delay to 5000 ms.

Threading is the main edge case. The SDK wants loadAd and isLoaded on the UI thread. Listener callbacks arrive on the main thread, and the Handler runs on the main looper. onSetContentView runs during activity creation, and LoadADMOBAds and ShowADMOBAds already post through runOnUiThread. So the flag and the delay are only ever touched from the main thread, and I need no synchronisation.

displayInterstitial is the exception. It calls isLoaded directly and it is unclear which thread calls it. In its "not loaded" branch I don't call the load method inline. I post the retry Runnable to the handler instead, so the load lands on the UI thread regardless of the caller.

In ShowADMOBAds the "not loaded" case gets an else that asks for a load. That call sits inside the existing UI-thread runnable, so it can be made directly. It goes through ResourcesManager.getActivity(), matching how that method already reaches the interstitial. The isFirst handling is untouched: the first call still only clears the flag, which the isFirst assertions rely on.

LoadADMOBAds keeps its name, its public signature and its runOnUiThread wrapper, since scene code probably calls it. Its body shrinks to one call of the shared load method on the ResourcesManager activity. The else branch keeps its log line and drops the null dereference, which never did anything but throw into the catch.

Callers will notice one behaviour change. LoadADMOBAds no longer discards a loaded ad or restarts a load that is already running; it simply returns. I think that is what any caller wants. I rewrite its Javadoc accordingly and drop the sentence about replacing the listener, because that sentence stops being true.

Other comments need the same care. The onSetContentView comment said LoadADMOBAds could start another load later; it now explains that the listener is installed first so the first load is covered. displayInterstitial's Javadoc said it never starts a load, so it has to say that it asks for one. The one-line comment above ShowADMOBAds gains the new else case. The onStop comment still holds, since later stops still show a loaded interstitial.

onDestroy must cancel a pending retry. Otherwise a queued Runnable could fire after the activity has been destroyed. It would be brief, since System.exit follows, but removeCallbacks makes the teardown explicit and costs nothing.

One remaining edge: if the SDK never calls back at all, the in-flight flag stays set and later requests are skipped. I accept that, because both terminal callbacks clear it and the SDK reports either success or failure for every request. I also leave the Chartboost and smInterstitial paths alone; they are separate networks with their own caching.

The imports gain android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.* imports already in use.

Two examples make the change concrete. Suppose the first load succeeds, the ad is shown, and ShowADMOBAds runs again five minutes later. Today isLoaded() is false, nothing is shown and nothing is requested. Under the new lines, onAdClosed already started a fresh load when the user dismissed the ad, so that second call shows a new interstitial. Suppose instead the device is offline at start-up. Today the single failed load leaves the interstitial empty for the whole session. Under the new lines it retries after 5000 ms, then 10000 ms and so on, and serves ads once connectivity returns.

A test should pin down several things. Creating the activity attaches the listener and issues exactly one load. A simulated onAdFailedToLoad posts a delayed retry on the main looper, and the delays double and stop at the cap. onAdLoaded resets the delay. onAdClosed starts a new load. Calling LoadADMOBAds while a load is running or an ad is ready issues no extra request. The existing adView, isFirst and tracker assertions must keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +70,8 @@
     public InterstitialAd interstitial;
 
     /**
-     * Shows the interstitial only once a load has finished; otherwise it just logs, and it does
-     * not start a new load.
+     * Shows the interstitial only once a load has finished; otherwise it logs and asks for a load
+     * on the UI thread, which does nothing if a load is already running.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -78,6 +80,7 @@
         }else
         {
             Log.d("alo","no");
+            adHandler.post(interstitialRetry);
         }
 
     }
@@ -119,11 +122,13 @@
                 frameLayout.addView(adView, adViewLayoutParams);
 
 
-                // The interstitial gets its first load here; LoadADMOBAds can start another load
-                // on the same object later.
+                // The interstitial gets its first load here, with the listener installed first so
+                // that this load, too, is followed by a reload after a close and a retry after a
+                // failure.
                 interstitial = new InterstitialAd(this);
                 interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                interstitial.loadAd(new AdRequest.Builder().build());
+                interstitial.setAdListener(interstitialListener);
+                requestInterstitialLoad();
 
                 analytics = GoogleAnalytics.getInstance(this);
                 // The dispatch period is in seconds, so queued hits are sent every 1800 s, that is
@@ -169,6 +174,82 @@
 
 	}
     private SMInterstitial smInterstitial;
+
+    /**
+     * Delay before the first retry after a failed interstitial load; it doubles on each further
+     * failure up to INTERSTITIAL_RETRY_MAX_MS and goes back to this value after a successful load.
+     */
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+    /**
+     * True from loadAd until the listener reports success or failure; only touched on the UI
+     * thread.
+     */
+    private boolean interstitialLoading = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialLoad();
+        }
+    };
+
+    /**
+     * Starts a load unless the interstitial does not exist yet, a load is already running or a
+     * loaded ad is waiting to be shown. Must run on the UI thread.
+     */
+    private void requestInterstitialLoad() {
+        if (interstitial == null || interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Installed once in onSetContentView; it keeps the interstitial stocked by loading the next ad
+     * after each close and retrying failed loads with a growing delay.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The shown ad is used up, so the next one is fetched straight away.
+            requestInterstitialLoad();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e("Admob", "onAdFailedToLoad");
+            super.onAdFailedToLoad(errorCode);
+            interstitialLoading = false;
+            adHandler.removeCallbacks(interstitialRetry);
+            adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+            interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.e("Admob", "onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.e("Admob", "onAdOpened");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.e("Admob", "onAdLoaded");
+            interstitialLoading = false;
+            interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+        }
+    };
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
 		return new SwitchableFixedStepEngine(pEngineOptions, 50, false);
 	}
@@ -256,6 +337,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Chartboost.onDestroy(this);
+        // A retry still waiting in the queue would otherwise fire against a destroyed activity.
+        adHandler.removeCallbacks(interstitialRetry);
         // smInappSDK and smPayment are assigned only in onSetContentView; after they are released,
         // System.exit ends the process instead of leaving it cached.
         smInappSDK.onDestroy();
@@ -267,9 +350,9 @@
 
 
     /**
-     * Posts to the UI thread, starts a fresh load on the interstitial held by the ResourcesManager
-     * activity, and installs a listener that only logs. Each call replaces the previous listener,
-     * and any exception is swallowed.
+     * Posts to the UI thread and asks the interstitial held by the ResourcesManager activity for a
+     * load. Nothing new starts while a load is running or while a loaded ad is waiting to be
+     * shown, and any exception is swallowed.
      */
     public void LoadADMOBAds() {
         ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -278,47 +361,14 @@
                 try
                 {
                     // ResourcesManager.getActivity() is used rather than this, so the load targets
-                    // whichever activity the manager holds.
+                    // whichever activity the manager holds; its listener was installed once at
+                    // creation, so nothing is replaced here.
                     if(ResourcesManager.getActivity().interstitial!=null) {
-                        ResourcesManager.getActivity().interstitial.loadAd(new AdRequest.Builder().build());
-                        ResourcesManager.getActivity().interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Log.e("Admob", "onAdFailedToLoad");
-                                super.onAdFailedToLoad(errorCode);
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                                Log.e("Admob", "onAdLeftApplication");
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                                Log.e("Admob", "onAdOpened");
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                Log.e("Admob", "onAdLoaded");
-                            }
-                        });
+                        ResourcesManager.getActivity().requestInterstitialLoad();
                     }
                     else
                     {
                         Log.v("ads","interstitial-null");
-                        ResourcesManager.getActivity().interstitial.loadAd(new AdRequest.Builder().build());
                     }
                 }
                 catch (Exception ex)
@@ -331,7 +381,8 @@
 
     }
 
-    // The first call only clears the flag; later calls show the interstitial if it has loaded.
+    // The first call only clears the flag; later calls show the interstitial if it has loaded and
+    // otherwise ask for a load.
     public void ShowADMOBAds() {
         if(!isFirst) {
 
@@ -346,6 +397,10 @@
 
                             ResourcesManager.getActivity().interstitial.show();
                             Log.v("ADMOB", "CHAY-SHOW2");
+                        }
+                        else
+                        {
+                            ResourcesManager.getActivity().requestInterstitialLoad();
                         }
                     } catch (Exception ex) {
                     }
